The list paging adapter knows whether more pages exist and how many have been loaded, yet it never says when the next one is due. Each screen has to work that out for itself and guard against loading the same page twice.

Let a screen opt in to being told, with the page number to load, when the user nears the end of the loaded rows. How early this happens should be adjustable. Each page should be asked for once, and a failed load must be able to be asked for again. Screens that do not opt in must behave as they do today.

The adapter already holds the two facts that paging turns on: `hasNext`, which starts as true, and `totalPage`, the count of pages loaded. What it lacks is any outward signal. `getView` is told every position as it is bound, but it only returns what `newView` gives back, so the moment when the user gets close to the end passes unused. A screen has to find that moment by other means and then ask the adapter whether there is more, as `TabVpGdvFragment` does with `pagingAdapter.hasNext()`.

The one hook that exists, `clickListener`, concerns views inside a row and has nothing to do with paging. I want a second, separate hook that carries the page number. That number is `totalPage + 1`, because `appendData` raises `totalPage` when it takes in a page. Sending it along means a screen need not keep a counter of its own that can drift from the adapter's.

I considered having the adapter attach a scroll listener to the list. A list view has only one slot for that, and a screen may well be using it already, so taking it over could break something. It would also tie the adapter to one view it otherwise never holds. Binding in `getView` gives the same information, works for grids as well as lists, and needs nothing beyond the `parent` argument that is already passed in.

The trigger is a comparison of the bound position with `getCount() - 1 - prefetchDistance`. Take 20 loaded rows, `totalPage` at 1, `hasNext` true and a distance of 5: the threshold is 14. Today binding row 13 or row 14 yields a row view and nothing else. With the hook set, row 13 still yields only its view, while row 14 also leads to a request for page 2. If 20 more rows are then appended and `hasNext` is still true, the threshold moves to 34 and the next request is for page 3. With the default distance of 0, the first 20 rows trigger only at row 19.

Rows 15 to 19 also satisfy the comparison, and scrolling back and forth binds them repeatedly, so a flag has to remember that a page has been asked for. Data arriving is what makes a new request legitimate, so the flag drops in `setData`, `appendData` and `resetData`. In `setData` it drops before the null check, because a null argument also replaces the list. In `appendData` it drops just before `notifyDataSetChanged()`, so the rebinding that follows can ask for another page if the end is still near.

A failed load brings no data, and with the flag alone paging would stall for good. Passing null to `appendData` is no way out, since that sets `hasNext` to false and ends paging. So the screen needs an explicit way to say that the request came to nothing. Clearing the flag does not itself start a load; the next row bound near the end does. That avoids a tight retry loop when the network is down, at the price that a screen whose last row is already in view must wait for a scroll or notify the adapter.

The listener must not run inside `getView`. That method is called while the list is laying itself out, and a screen with cached data could answer at once by appending, which would change the item count in the middle of the pass. Posting the call through `parent` lets the layout finish first. I keep one `Runnable` and remove any waiting copy before posting, so a reset followed quickly by new data does not end in two calls.

Posting opens a gap in which things can change, so the `Runnable` checks again. If `resetData` has dropped the flag, if `hasNext` has become false, or if the listener has been taken away, it makes no call and leaves the flag down so a later row can ask. A negative distance would put the threshold beyond the last row and silence the hook entirely, so the setter raises it to 0.

Without a listener, the helper returns on its first condition and `getView` gives back the same row as before. Existing screens such as `MyCollectActivity` and `MyOrdersActivity`, which call `appendData` themselves, therefore get no new calls. A subclass that overrides `setData` or `appendData` without calling the base would leave the flag up; that still has to be checked before such an adapter opts in. A list laid out at full height binds all its rows at once, so it would fetch page after page, and the hook is a poor fit there.

A test should bind row 13 and then row 14 in the example above and expect a single call with 2 once posted work has run, with no second call from row 15. It should then append a page and expect 3 from row 34. Further cases are a reset before the posted call runs, which must yield nothing, a cleared request that lets row 19 ask for page 2 again, and `hasNext` set to false, which must keep the hook quiet.

@@ -29,6 +29,24 @@
     protected IinnerViewClickListener<T> clickListener;
     protected boolean hasNext = true;
     protected int totalPage;
+    protected InextPageListener nextPageListener;
+    /**
+     * How many rows before the last one the next page is asked for; 0 waits for the last row.
+     */
+    protected int prefetchDistance;
+    // Stays true until data arrives or the request is cleared, so each page is asked for once.
+    private boolean nextPageRequested;
+    private final Runnable nextPageCall = new Runnable() {
+        @Override
+        public void run() {
+            if (nextPageRequested && hasNext && nextPageListener != null) {
+                nextPageListener.onNextPage(totalPage + 1);
+            } else {
+                // The state changed while the call was waiting, so a later row may ask again.
+                nextPageRequested = false;
+            }
+        }
+    };
 
     public AbstractListPagingAdapter(List<T> goodsLst, Context context) {
         mContext = context;
@@ -37,6 +55,7 @@
     }
 
     public void setData(List<T> goodsLst) {
+        nextPageRequested = false;
         if (goodsLst == null) {
             // A null argument still leaves a non-null list, which getCount and getItem rely on.
             // totalPage and hasNext keep their previous values in that case.
@@ -77,6 +96,7 @@
         } else {
             hasNext = false;
         }
+        nextPageRequested = false;
         notifyDataSetChanged();
     }
 
@@ -100,6 +120,7 @@
     public void resetData() {
         hasNext = true;
         totalPage = 0;
+        nextPageRequested = false;
         if (dataLst != null) {
             dataLst.clear();
         }
@@ -132,14 +153,50 @@
         clickListener = listener;
     }
 
+    public void setNextPageListener(InextPageListener listener) {
+        nextPageListener = listener;
+    }
+
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Call this when loading the requested page failed. The page is asked for again when a row
+     * near the end is next bound, not at once.
+     */
+    public void clearNextPageRequest() {
+        nextPageRequested = false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycling is left entirely to the subclass, which receives convertView unchanged and may
         // reuse it or inflate a new row.
-        return newView(position, convertView, parent);
+        View row = newView(position, convertView, parent);
+        requestNextPageIfNear(position, parent);
+        return row;
+    }
+
+    private void requestNextPageIfNear(int position, ViewGroup parent) {
+        if (nextPageListener == null || nextPageRequested || !hasNext
+                || position < getCount() - 1 - prefetchDistance) {
+            return;
+        }
+        nextPageRequested = true;
+        // Posted because the listener may append data, which must not happen during layout.
+        parent.removeCallbacks(nextPageCall);
+        parent.post(nextPageCall);
     }
 
     public abstract View newView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Told which page to load when a row near the end of the loaded items is bound.
+     */
+    public interface InextPageListener {
+        void onNextPage(int page);
+    }
 
     /**
      * Callback that a subclass can fire with the row's item when a view inside the row is tapped.
